A register or login form cannot find out whether one of its input fields passed its last check, because the view keeps that result to itself. A form should learn the current validity and hear when it flips, so it can, for example, enable its submit button.

The view stores the outcome of the last `inputVerify` in `isValid`, but that property is private and the check only uses the result to choose between `setOriginMsg` and `setErrorMsg`. The user sees the label and border, while the surrounding form gets nothing it can act on. Forms hold several of these views, such as `passwordInput` in the login binding and `nameInput` in the register binding, so a form probably wants to combine their states.

Making `isValid` readable would be the smallest step, but the form would still have to guess when to read it. A listener fits better, because the check is the moment when the value changes. I call the listener only when the result differs from the stored one, so repeated checks with the same outcome stay quiet. That alone would leave a form that registers late without a starting point, so registration also delivers the current value at once. Before any check that value is false, which means "not checked yet" as well as "failed", and the comment has to say so.

Take a `LOGIN_ACCOUNT_INPUT` field, whose check always yields `Pair(true, "")`. Today the first check sets `isValid` to true and restores the label, and the form hears nothing. With the listener, the form receives false on registration, true after the first check, and nothing after a second one. A field whose first check fails goes from false to false, so the error appears but the listener is not called again.

The stored value has to be updated before the listener runs, so that a listener which triggers another check compares against the new state and does not loop. The label and border should also be settled by then. Passing null removes the listener, and a view without one behaves as it does now. A test should pin down the immediate call on registration, a single call per flip in each direction, and silence when the result repeats.

@@ -43,6 +43,17 @@
      */
     private var isValid = false
 
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reports the current validity at once and then every time a check changes it. False means
+     * either not checked yet or failed; null removes the listener.
+     */
+    fun setOnValidityChangeListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        listener?.invoke(isValid)
+    }
+
     /**
      * Selects both the setup branch in setInputType and the validator in inputVerify.
      */
@@ -143,12 +154,16 @@
             RegisterField.INVITE_CODE -> RegisterInputValidator.validInviteCode(viewBinding.editField.text.toString())
             RegisterField.LOGIN_ACCOUNT_INPUT -> Pair(true, "")
         }
+        val hasChanged = this.isValid != isValid
+        this.isValid = isValid
         if (isValid) {
-            this.isValid = true
             setOriginMsg() //回復正常狀態,刪除錯誤狀態
         } else {//顯示error訊息
-            this.isValid = false
             setErrorMsg(errorMsg)
+        }
+        // Runs last, so the listener sees the label and border already updated.
+        if (hasChanged) {
+            validityListener?.invoke(isValid)
         }
     }
 
